When a before or after method is declared wrongly, the runner reports a bare reflection error that never says which method is at fault. A method that is not static fails with a NullPointerException. One that takes parameters fails with an IllegalArgumentException, and one that cannot be accessed fails with an IllegalAccessException. These look like crashes inside the method, not mistakes in how it is declared.

Each such method should instead fail with a message that names the method and the rule it breaks. It should still count as a failure of its phase, and the ordering and skipping rules should stay as they are.

The runner calls every lifecycle method with `invoke(null)` and no arguments. The header comment says this means the methods must be static, but nothing checks it. When a method breaks that rule, the reflective call itself throws, before the method body ever runs:

- A method that is not static fails with a NullPointerException because there is no receiver.
- A static method that declares parameters fails with an IllegalArgumentException about the argument count.
- A method the runner cannot reach fails with an IllegalAccessException.

In the before phase, the inner catch only handles InvocationTargetException. These other exceptions fall through to the outer `catch (Throwable e)` and are reported as they are. In the after phase, the final `catch (Throwable e)` reports them the same way. Either way, the RunNotifier receives a Failure whose exception describes the reflective mechanics rather than the method.

The NullPointerException case is the most misleading. A NullPointerException raised inside a static method body arrives wrapped in InvocationTargetException and is unwrapped before it is reported. So in the report, a body bug and a missing `static` keyword produce the same exception type. Nothing tells the reader which lifecycle method was involved or that the real problem is its declaration. The header comment states the static requirement, yet the code does nothing to explain a breach of it.

I want one place that turns "call this lifecycle method" into either a clean call or a descriptive failure. Both phases would use it. I will add a private static helper that takes the Method and does four things:

- It builds a label from the declaring class name, the method name and "()".
- It throws an Exception saying the method should be static when the static modifier is missing.
- It throws an Exception saying the method should have no parameters when it declares any.
- It then invokes the method, wrapping IllegalAccessException in an Exception that says the method cannot be accessed (keeping the original as the cause), and unwrapping InvocationTargetException to its target.

The unwrapping moves into the helper. The before phase loses its nested try, and the after phase loses its separate InvocationTargetException catch. The comment about unwrapping moves with the code, so it stays true.

I considered checking every method up front, before any before method runs, and failing the whole run on a bad declaration. That would change when failures appear and how many are reported. Today a bad after method is reported at its turn, next to the others, and a bad before method stops the rest and skips the finisher. Checking at the point of the call keeps all of that. A misdeclared before method still ends up in the outer `catch (Throwable e)`: it is reported, FailedBefore is thrown, the finisher is skipped and the after methods still run. A misdeclared after method is still caught per method, so later after methods still run.

The order of the checks matters a little. A non-static method that also takes parameters should get the static message. Without a receiver, the static problem is the more basic one, and that is also the error `invoke` raises first today. Once both checks pass, `invoke(null)` with no arguments should not raise IllegalArgumentException, so I do not catch it. If it somehow did, it would still be reported as it is now.

Assumptions keep their current treatment. An AssumptionViolatedException thrown by a before method's body is unwrapped by the helper and reaches the dedicated catch in runBeforeMethods. The before phase ends quietly, exactly as now. In the after phase, an assumption violation was reported as a failure through the InvocationTargetException catch, and it still is reported, through `catch (Throwable e)`. The new Exception instances are never assumption violations, so a misdeclaration can never be silently swallowed as a skipped assumption.

Here is one example. Take a before method `setUp` on class `app.Foo` that forgot `static`:

- Today the notifier gets a Failure carrying a NullPointerException, with either no message or a generic one from the runtime.
- With the new lines it gets an Exception with the message "Method app.Foo.setUp() should be static".
- In both cases the finisher is skipped and the after methods run.

Here is another. Take a static after method `tearDown(String s)` on the same class:

- Today it produces an IllegalArgumentException about the wrong number of arguments.
- With the new lines it produces "Method app.Foo.tearDown() should have no parameters".
- Any later after methods still run either way.

Callers will notice that the Throwable inside these Failures changes type and message. It is now a plain Exception naming the method, instead of NullPointerException, IllegalArgumentException or IllegalAccessException. For an inaccessible method the access exception is kept as the cause. Failures thrown from inside method bodies are unchanged: same unwrapped exception, same single report, same phase rules. The finisher path is untouched.

The helper needs `java.lang.reflect.Modifier`, which I will import. I will also extend the header comment to say that a method that is not static, takes parameters or cannot be accessed is reported as a failure naming it.

Tests should pin down the following:

- A non-static before method yields exactly one failure with the static message, the finisher does not run, and the after methods do run.
- A parameterised after method yields the parameters message, and the following after methods still execute.
- A body exception and an AssumptionViolatedException in a before method behave exactly as before: the body exception is reported unwrapped, and the assumption ends the phase with no report.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of static before methods, then a finishing action, then static after methods, and
  * reports failures to a JUnit RunNotifier under one Description. The methods are invoked with no
- * receiver, so they must be static. The first before method that fails stops the rest and skips
+ * receiver, so they must be static. A method that is not static, takes parameters or cannot be
+ * accessed is reported as a failure that names it, like any other failure of its phase. The first
+ * before method that fails stops the rest and skips
  * the finisher. The after methods always run, and each of their failures is reported separately.
  */
 package app;
@@ -11,6 +13,7 @@
 import org.junit.runner.notification.RunNotifier;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.internal.AssumptionViolatedException;
 
@@ -58,14 +61,8 @@
 
    private void runBeforeMethods() throws FailedBefore {
       try {
-         try {
-            for (Method before : this.methodSource.getBeforeMethods()) {
-               before.invoke(null);
-            }
-         } catch (InvocationTargetException e) {
-            // Unwraps the reflective wrapper so that the method's own exception, not
-            // InvocationTargetException, is classified and reported.
-            throw e.getTargetException();
+         for (Method before : this.methodSource.getBeforeMethods()) {
+            invokeStatic(before);
          }
       } catch (AssumptionViolatedException e) {
          // A violated assumption ends the before phase without reporting any failure.
@@ -81,12 +78,33 @@
       // next.
       for (Method after : this.methodSource.getAfterMethods()) {
          try {
-            after.invoke(null);
-         } catch (InvocationTargetException e) {
-            this.reportFailure(e.getTargetException());
+            invokeStatic(after);
          } catch (Throwable e) {
             this.reportFailure(e);
          }
       }
    }
+
+   /**
+    * Invokes a lifecycle method with no receiver and no arguments. A method that cannot be called
+    * that way fails with a message naming it instead of a bare reflective exception.
+    */
+   private static void invokeStatic(Method method) throws Throwable {
+      String name = method.getDeclaringClass().getName() + "." + method.getName() + "()";
+      if (!Modifier.isStatic(method.getModifiers())) {
+         throw new Exception("Method " + name + " should be static");
+      }
+      if (method.getParameterTypes().length != 0) {
+         throw new Exception("Method " + name + " should have no parameters");
+      }
+      try {
+         method.invoke(null);
+      } catch (IllegalAccessException e) {
+         throw new Exception("Method " + name + " cannot be accessed", e);
+      } catch (InvocationTargetException e) {
+         // Unwraps the reflective wrapper so that the method's own exception, not
+         // InvocationTargetException, is classified and reported.
+         throw e.getTargetException();
+      }
+   }
 }
